Playlists often put channels inside a brand folder and drop the brand from the channel name: a "DAZN" folder holds "F1", "LaLiga 2" or "MotoGP", and a "Movistar+" folder holds "Deportes 2", "Golf" or "Liga de Campeones". The folder-aware identity only uses the folder for basketball and primera federación folders, so these names reduce to bare words like "f1" or "deportes2". They then never match the guide's "daznf1" or "movistardeportes2". Inside DAZN and Movistar folders, such bare names should resolve to the brand's channel. Names that are not one of that brand's channels must keep their current identity.

The two-argument identity takes the plain identity of the value and then checks the folder in two special cases. In a "todo baloncesto"-style folder, basketball words get "DAZN " put in front. In a primera federación folder, federation words get "Movistar " or "Movistar Primera " put in front. In every other folder it returns the base identity unchanged. The base identity is built to fold brand spellings together. "dazn laliga" becomes "daznlaliga1", and "m deportes" becomes "movistardeportes1". If the brand is not in the name at all, nothing tells it which family the name belongs to. "Deportes 2" becomes "deportes2" and "F1" stays "f1".

That is the gap. EasyGuideBridge, EasyGuideIndex and EasyGuidePicker compute the available side of a match with the folder-aware identity, so a channel whose brand lives only in its folder cannot meet a guide name that carries the brand. For example, value "F1" in folder "DAZN" gives "f1" today, and the guide's "DAZN F1" gives "daznf1". Value "Deportes 2" in folder "Movistar+" gives "deportes2", while the guide's "M+ Deportes 2" gives "movistardeportes2".

The existing folder branches suggest one way to fix this: test the item against a list of channel words and prefix the brand when it matches. I first lean that way and write a word list such as laliga, liga, f1, motogp, baloncesto for DAZN. The list is leaky, though. "LaLiga TV Hypermotion" in a DAZN folder starts with "laliga", and prefixing it gives "daznlaligatvhypermotion". Left alone, the same name gives "laligahypermotion1", so qualifying it breaks a match that works today. "LaLiga TV Bar 1" has the same problem. A word list would need its own exclusions and would drift away from the families that identity already knows.

So I turn the test around. Inside a brand folder I compute the identity of the brand plus the value and keep it only if the result lands in one of that brand's numbered families. Otherwise I fall back to the base identity. The families are the ones the single-argument identity already uses when it appends a default 1. For DAZN that is "dazn" optionally followed by laliga, baloncesto, f1, motogp or motor, then digits. For Movistar it is "movistar" followed by laliga, ligadecampeones, deportes, golf, tenis or primerafederacion and at least one digit, or "vamos" and digits, since the vamos rule returns the bare "vamos" form.

The DAZN family allows zero trailing digits because "daznf1" ends in the "f1" of the family word itself. The numbering rule leaves it alone because its last character is a digit. Requiring one more digit would reject it. A bare "dazn" can never come out of identity, because the bare brand returns the empty string, so the looser pattern admits nothing vague. The Movistar families always come back numbered, so requiring a digit there costs nothing.

The family check also handles names that already carry a brand, with no separate guard. "DAZN F1" in a DAZN folder becomes "dazndaznf1" once the brand is prefixed. That is no family, so the base "daznf1" is returned as before. "M+ Deportes" in a Movistar folder becomes "movistarmplusdeportes", which is rejected, and the base "movistardeportes1" stands. Names from other brands are safe too. "Eurosport 1" in a DAZN folder gives "dazneurosport1", which fails the family test and keeps "eurosport1". "LaLiga Hypermotion" in a Movistar folder gives "laligahypermotion1", which is not in the Movistar family, so it also falls back. Here the base is the same value anyway.

To recognise the folder, I do not rely on EasyCategories.key. It probably squashes spaces, given the bare "todoba" and federation patterns tested against it, but I do not know how it treats "+". Instead I build a folder text with the same calls the file already makes for names. The folder goes through EasyOrder.text after "+" is turned into "plus", and then whitespace is removed. "Movistar+ Deportes" then reads "movistarplusdeportes" and "M+" reads "mplus". A DAZN folder is one whose text starts with "dazn". A Movistar folder starts with "movistar" or "mplus", or is exactly "m". I avoid a plain "m" prefix, which would catch any folder beginning with that letter. A null folder becomes empty text and matches neither brand.

The new checks run after the basketball and federation branches, so those keep priority and the existing result for "Baloncesto 2" in "Todo Baloncesto" stays "daznbaloncesto2". A federation folder whose text starts with "movistar" now also reaches the Movistar check, but only for items the federation branch did not take. There it can only turn a bare Movistar word into its family, which is what the folder implies. A null value is passed as an empty string before the brand is joined, so it never becomes "DAZN null". "DAZN " alone reduces to the empty identity, which is rejected, so the base empty identity is returned as before.

A few more outcomes follow from the family test. "Liga" in a DAZN folder gives "daznlaliga1", and in a Movistar folder "movistarlaliga1". This is exactly the ambiguity the folder should settle. "Liga de Campeones 2" in a Movistar folder gives "movistarligadecampeones2". "Vamos" gives "vamos1". "Primera Federación" in a plain Movistar folder now gives "movistarprimerafederacion1", and today it gives "primerafederacion". A bare "2" in a DAZN folder gives "dazn2", because the DAZN family allows the bare numbered form. In a Movistar folder a bare number has no family and stays as it is.

Callers see the change only through the folder-aware identity and the three-argument matches. The single-argument identity, the two-argument matches and labels are untouched. The class comment mentions only basketball and federation folder qualification, so I extend it. I also document the folder variant and the folder-aware matches, so readers know that the folder supplies a missing brand.

Tests should pin down these cases. "F1" in "DAZN" gives "daznf1". "Deportes 2" in "Movistar+" gives "movistardeportes2". "LaLiga" gives "daznlaliga1" under "DAZN" and "movistarlaliga1" under "M+". "Eurosport 1" in "DAZN" stays "eurosport1". "LaLiga TV Hypermotion" in "DAZN" stays "laligahypermotion1". "DAZN F1" in "DAZN" stays "daznf1". A folder such as "Mundo" qualifies nothing. The three-argument matches should now accept "DAZN F1" against "F1" in a "DAZN" folder.

@@ -3,8 +3,9 @@
  * channel compare equal. The single-argument identity strips country prefixes, option numbers,
  * quality and language tags and spaces, then rewrites known brand forms to one spelling, usually
  * with a default number 1. The folder-aware variant first qualifies bare basketball or federation
- * names using their folder. The matches methods compare a mapped name with an available name by
- * identity, and labels splits a free-text list into distinct names.
+ * names using their folder and, inside DAZN or Movistar folders, bare names that become one of that
+ * brand's numbered channels once the brand is prefixed. The matches methods compare a mapped name
+ * with an available name by identity, and labels splits a free-text list into distinct names.
  */
 package ott.vlc;
 
@@ -13,6 +14,13 @@
 import java.util.regex.Pattern;
 
 public final class EasyGuideNames {
+    // Identities a bare name inside a DAZN folder may become; "daznf1" carries its number in the
+    // family word, so trailing digits are optional here.
+    private static final String DAZN_FAMILY = "dazn(?:laliga|baloncesto|f1|motogp|motor)?[0-9]*";
+    // Identities a bare name inside a Movistar folder may become.
+    private static final String MOVISTAR_FAMILY =
+        "movistar(?:laliga|ligadecampeones|deportes|golf|tenis|primerafederacion)[0-9]+|vamos[0-9]+";
+
     static String identity(String value) {
         String key = EasyOrder.text((value == null ? "" : value).replace("+", "plus"));
         key = key.replaceFirst("^(?:es|esp|espana|spain)\\s+", "");
@@ -72,6 +80,11 @@
         return !left.isEmpty() && left.equals(right);
     }
 
+    /**
+     * Like identity(value), but a name whose brand lives only in its folder is qualified by that
+     * folder, so "F1" in a DAZN folder gives "daznf1" and "Deportes 2" in a Movistar+ folder gives
+     * "movistardeportes2".
+     */
     static String identity(String value, String folder) {
         String base = identity(value);
         String folderKey = EasyCategories.key(folder);
@@ -86,9 +99,42 @@
         if (folderKey.matches("(?:movistar(?:plus)?|mplus|m)?(?:primera|1a?)(?:federacion|rfef)")
             && item.matches("(?:primera\\s+(?:federacion|rfef)|1a?\\s+(?:federacion|rfef)|federacion)\\b.*"))
             return item.startsWith("federacion") ? identity("Movistar Primera " + value) : identity("Movistar " + value);
+        // Inside a DAZN or Movistar folder a bare name gets the folder's brand prefixed, but only
+        // when that lands in one of the brand's numbered families, so "F1" in a DAZN folder gives
+        // "daznf1" while "Eurosport 1" there keeps "eurosport1".
+        String brandFolder = folderText(folder);
+        if (brandFolder.startsWith("dazn")) {
+            String qualified = branded("DAZN", value, DAZN_FAMILY);
+            if (!qualified.isEmpty()) return qualified;
+        }
+        if (brandFolder.startsWith("movistar") || brandFolder.startsWith("mplus") || brandFolder.equals("m")) {
+            String qualified = branded("Movistar", value, MOVISTAR_FAMILY);
+            if (!qualified.isEmpty()) return qualified;
+        }
         return base;
     }
 
+    /**
+     * Folder text folded like channel names, with "+" spelled "plus" and spaces removed, so
+     * "Movistar+ Deportes" gives "movistarplusdeportes" and "M+" gives "mplus".
+     */
+    private static String folderText(String folder) {
+        return EasyOrder.text((folder == null ? "" : folder).replace("+", "plus")).replaceAll("\\s+", "");
+    }
+
+    /**
+     * Identity of the value with the brand prefixed, or "" when that identity is not in the given
+     * family, so names of other brands or already branded names keep their own identity.
+     */
+    private static String branded(String brand, String value, String family) {
+        String candidate = identity(brand + " " + (value == null ? "" : value));
+        return !candidate.isEmpty() && candidate.matches(family) ? candidate : "";
+    }
+
+    /**
+     * Like matches(mappedName, availableName), but the available name is read within its folder,
+     * so a brand given only by the folder still matches a mapped name that spells it out.
+     */
     static boolean matches(String mappedName, String availableName, String folder) {
         String left = identity(mappedName);
         String right = identity(availableName, folder);
